When the conversation list is narrowed by a search, nothing in the rows shows why a conversation matched. Titles and message previews render exactly as they always do, so with a short query the user has to scan each row to find the matching text. The list should be able to mark every case-insensitive occurrence of a search term in the conversation title and in the preview, in a color the screen chooses. The draft label must keep its own color. Clearing the term must return the rows to their normal look.

Today the adapter builds each row from a `MessageSummary`. `setNameHead` puts the chat title into `holder.name` as a plain string. The preview goes through one of three paths. Text messages, and the group sender prefix in front of them, go through `EmojiUtil.getInstace().getEmoji` and come back as a `SpannableString`. Drafts go the same way, plus a `ForegroundColorSpan` in `R.color.draft_color` over the draft label. Every other type is described by `StringUtils.fileTypeFormat`. Of those, only picture-with-text is emoji-rendered and the rest are set as a plain `name+type` string. None of these paths can take extra styling from outside, so a screen that filters the list has no way to show the matched term.

The feature is an adapter-level option: a keyword and a color, set by the owning screen and applied on every bind. I make it one public method, `setHighlight(String keyword, int color)`. It takes the color as a resolved color value, not a resource id, so the caller can use a theme color or anything else without the adapter guessing. A null or empty keyword means no highlighting. The method calls `notifyDataSetChanged()` so rows already on screen rebind at once. The only known caller is `HomePagerActivity`, which builds the adapter with the two-argument constructor. The constructor stays as it is, so it keeps working with highlighting off by default.

I considered taking the keyword in the constructor or through a second constructor. That does not fit how searching works, because the term changes with every keystroke while the adapter instance lives as long as the screen. A setter matches that lifetime. Rebuilding the adapter on each keystroke just to pass a new term would be wasteful.

The matching itself goes in one private routine, `applyHighlight(Spannable text, int from)`. It walks the string from `from` and uses `String.regionMatches(true, ...)` at each index to test the keyword case-insensitively. On a match it sets a `ForegroundColorSpan(highlightColor)` over exactly the keyword's length and skips past it. Otherwise it moves on by one. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text the span has to land on. Comparing in place keeps every index tied to the real text.

The loop condition is `i + length <= source.length()`, so the routine never reads past the end. Matches do not overlap. With keyword "aa" and text "aaa", only the span [0,2) is set. That is what a reader expects from a highlighted search term anyway. The start index is clamped with `Math.max(from, 0)` so a bad start cannot throw.

For the plain-text cases, meaning the title and non-emoji previews, a second helper, `highlight(CharSequence)`, wraps the text in a new `SpannableString` only when a keyword is set and the text is not empty. Otherwise it returns the text unchanged. With highlighting off, `holder.name` and the plain preview therefore get exactly the object they get today. It also means a null chat title is passed straight to `setText` as before, and is never handed to the `SpannableString` constructor.

For the emoji paths I apply the highlight to the `SpannableString` that `getEmoji` already returns instead of building a new one. That keeps the emoji spans intact. The foreground color spans sit alongside them on the same text. In the text and picture-with-text branches the walk starts at 0. In group chats that means a match inside the sender-name prefix is also colored. I think that is right, because the user sees the prefix as part of the preview. One side effect follows: if the keyword happens to match characters inside an emoji code that `getEmoji` has turned into an image, the color span falls on an image and shows nothing. That is harmless.

Drafts need more care. The label is already colored over [0, draft.length()). If a keyword matched inside it, two foreground spans would overlap and the label could take the highlight color, which hides what the label is for. So the draft branch starts the walk at `draft.length()`. The label keeps `draft_color`, and only the draft content can carry highlights. The comment in that branch currently says the content keeps the default color. I reword it to say the content keeps the default color apart from any matches. I also reword the comment on the non-text branch, since "set as plain text" is no longer strictly true once a keyword matches.

The header comment of the file lists what a row shows. I add a sentence there about the optional search highlighting. I also extend the comment in `setNameHead`, because the title is no longer always set as the raw string.

Recycling was my main worry, given how carefully this adapter resets color, background and state icons on each bind. Here it is not an issue. Every bind already calls `setText` with freshly built text for both the title and the preview. A recycled row therefore cannot carry a highlight span from an earlier conversation or an earlier keyword. Nothing extra has to be reset, and the existing `setTextColor` reset to dark gray, the read-audio green and `setSummaryState` all act as before. The audio green is a whole-view text color, and the highlight spans override it only on the matched characters. That is the intended look.

Here is an example with keyword "an" in some chosen color. A title of "Anna" today shows as plain "Anna". With the change, the span covers [0,2), so "An" is colored. At index 2 "na" does not match, and index 3 fails the length bound. A text preview "banana" today is plain emoji-rendered text. With the change, "an" is found at index 1 and the walk jumps to 3, where "an" matches again. So spans land on [1,3) and [3,5), and the final "a" stays plain. With the keyword cleared through a null or empty value, both rows render exactly as they do today.

There is a second example with a draft whose content is "plan". The draft label stays in `draft_color` over [0, draft.length()). The walk starts right after it, and "an" is colored in "plan" at the two characters after "pl". The keyword is not matched in the label even if it extends past the label. Matches wholly inside the label are never colored.

A test should pin down several things. Matching must be case-insensitive and non-overlapping, and the span positions must be exact on a plain title. A null or empty keyword must leave `setText` receiving the unchanged text. In a draft row no highlight span may start before the label length. Emoji spans must still be present after highlighting. `setHighlight` must trigger a data-set change. A last check should rebind a row recycled under a different keyword and confirm no stale spans remain.

No new imports are needed. `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils` are all imported and in use already, and `Math` and `String.regionMatches` come from the standard library.

@@ -4,7 +4,9 @@
  * type: text and drafts go through emoji rendering, drafts get a colored prefix, and other types
  * are described by StringUtils.fileTypeFormat. In group chats the preview is prefixed with the
  * sender's name. Each view is reused through a tagged ViewHolder, so every bind resets each
- * property it may have changed earlier.
+ * property it may have changed earlier. While a search keyword is set, every case-insensitive
+ * occurrence of it in the title and the preview is drawn in the chosen highlight color; the draft
+ * label itself is never highlighted.
  */
 package com.jh.ccp.adapter;
 
@@ -34,10 +36,26 @@
 
 	private Context context;
 	private List<MessageSummary> summaries;
+	// Search keyword to highlight in titles and previews; null or empty means no highlighting.
+	private String highlightKeyword;
+	// Resolved color value (not a resource id) used for highlighted matches.
+	private int highlightColor;
 
 	public SummaryAdapter(Context context, List<MessageSummary> summaries) {
 		this.context = context;
 		this.summaries = summaries;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the conversation titles and
+	 * message previews with the given color, for example while the list is filtered by a search.
+	 * A null or empty keyword turns highlighting off. The color is a resolved color value, not a
+	 * resource id. Visible rows are rebound right away.
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,25 +118,31 @@
             
 		    SpannableString spannable = EmojiUtil.getInstace().getEmoji(context, name+content);
 		    
+		    applyHighlight(spannable, 0);
 		    holder.content.setText(spannable);
 		}else if( Constants.MES_DRAFT == filetype){
 		    String draft=context.getString(R.string.str_draft);
 		    // The draft label is prepended, then only its own characters (0 to its length) are
-		    // colored with draft_color, leaving the content in the default color.
+		    // colored with draft_color. A search keyword is highlighted only from the end of the
+		    // label on, so the label keeps draft_color and the content keeps the default color
+		    // apart from any matches.
 		    SpannableString spannable = EmojiUtil.getInstace().getEmoji(context, draft+content);
 		    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(
                     R.color.draft_color)), 0, draft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    applyHighlight(spannable, draft.length());
 		    holder.content.setText(spannable);
 		}else {
 		    // Non-text types show a description built from the type and content; only
-		    // picture-with-text goes through emoji rendering, other types are set as plain text.
+		    // picture-with-text goes through emoji rendering, other types are set as plain text
+		    // that only gains spans when a search keyword matches.
 		    String type=StringUtils.fileTypeFormat(context,
 		            filetype, content);
 		    if(Constants.MES_PICTXT == filetype ){
 		        SpannableString spannable = EmojiUtil.getInstace().getEmoji(context, name+type);
+		        applyHighlight(spannable, 0);
                 holder.content.setText(spannable);
 		    }else{
-		        holder.content.setText(name+type);
+		        holder.content.setText(highlight(name+type));
 		    }
 		    
 		    // Read audio messages are shown in green; unread ones keep the dark gray set above.
@@ -156,7 +180,8 @@
 	    }else{
 	        holder.header.setImageResource(summary.getHeader(), summary.getChatTitle());
 	    }
-		holder.name.setText(summary.getChatTitle());
+		// The title is set as is, or with the search keyword highlighted when one is set.
+		holder.name.setText(highlight(summary.getChatTitle()));
 	}
 
 	// state: 0 sending, 1 failed, 2 sent
@@ -180,6 +205,41 @@
 			}
 		}
 	}
+	/**
+	 * Returns text with every case-insensitive occurrence of the search keyword colored, or text
+	 * itself when no keyword is set or text is empty.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		applyHighlight(spannable, 0);
+		return spannable;
+	}
+
+	/**
+	 * Colors every case-insensitive, non-overlapping occurrence of the search keyword in text,
+	 * starting at index from. Does nothing when no keyword is set.
+	 */
+	private void applyHighlight(Spannable text, int from) {
+		if (TextUtils.isEmpty(highlightKeyword) || text == null) {
+			return;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		int i = Math.max(from, 0);
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+	}
+
 	public class ViewHolder {
 		private HeaderView header;
 		private TextView name;
